When the IM network layer is misconfigured or used in the wrong order, the failures are hard to diagnose. Requesting a chat service before init fails with a bare NullPointerException. A null, empty or malformed base URL fails inside Retrofit with a message that never mentions this holder. A second init with a different URL is silently ignored. The TLS helpers swallow every exception and return null without a trace, and stray RxJava errors are logged without their stack trace. Each of these failures should say what went wrong and where, while the working paths behave exactly as they do today.

The holder has one job: set up a single Retrofit instance from `init` and hand out service proxies from it. Almost every failure that can happen along that path is either raised with no useful context or not reported at all. I want each of them to explain itself without changing what a correctly configured app sees.

The most common mistake is calling a getter before `init`. `getService` reaches `retrofit.create(iService)` with `retrofit` still null. The caller gets a NullPointerException with no message, and its stack trace points at the holder, not at the missing setup call. The comment above that line even admits this. I want an IllegalStateException saying that `init` must come first and naming the service that was requested.

For example, `ApiClientHolder.getInstance().getGroupChatService()` on a fresh process throws a message-less NPE today. After the change it throws IllegalStateException with the text "ApiClientHolder.init must be called before requesting com.wellaria.zenverex.im.mvp.model.GroupChatService". The check sits inside the `value == null` branch, so a cached proxy is never affected. I call `MethodTracer.exit` before throwing, because every other early return in the file closes its trace the same way.

The second group of problems is in `init`. The base URL goes straight into `Retrofit.Builder.baseUrl`. The main caller passes `config.getImIp()`, so an unset or badly formed server address surfaces here. A null value probably produces a NullPointerException from inside the builder. An empty or malformed string produces an IllegalArgumentException whose text comes from Retrofit and does not mention this class.

So, only on the first call, where `retrofit == null`, I reject a null or blank URL up front. That throws IllegalArgumentException with the text "ApiClientHolder.init: base url must not be null or empty". I also wrap the builder chain in a catch for IllegalArgumentException and rethrow the same type. The new message quotes the offending URL, and the original exception is kept as the cause. The only exception type that changes is the null case, which moves from NPE to IAE; both signal invalid input.

I considered catching RuntimeException around the builder. I decided against it, because converter or adapter factory failures are not URL problems and should keep their own type.

Repeat calls are handled differently. The comment in `init` says later `init` calls keep the first base URL, and that has to stay true: the holder is process-wide and services may already be cached against it. What is missing is any signal that a second, different URL was ignored.

In the `else` branch I compare `baseUrll` with `retrofit.baseUrl().toString()` and log a warning naming both values when they differ. A null URL on a repeat call stays a no-op, exactly as today. Retrofit normalises the URL it stores, so an unusual spelling of the same address could in rare cases produce a spurious warning. For a warning that is acceptable. I also reword the comment so it says a differing URL is reported rather than applied. The port argument stays unread, and the comment still says so.

The RxJava handler sorts stray errors correctly, but the two branches that only log use `Log.d` with the string form of the error. For an UndeliverableException that is just the cause's `toString`, so the stack trace that would explain where the error came from is lost. I switch both branches to `Log.w` with the throwable attached, keep the "rxerror" tag and keep the message texts. For the undeliverable case I attach the cause, falling back to the wrapper itself if the cause is null. The classification stays the same: IO and interrupt errors are still dropped silently, and the NPE, IAE and ISE branches still go to the thread's uncaught-exception handler. I update the comment above `handleError` to say logged errors now carry their stack trace.

The TLS helpers are the worst offenders, since both have an empty `catch (Exception e)`. `getTrustManager` returns null when the factory lookup throws and when no X509TrustManager is offered, and nothing tells the two cases apart. I log the exception with `Log.e` in the catch. After the loop I log a warning when `tManager` is still null, naming the default algorithm. The return value stays the same in both cases, and the javadoc changes from "swallowed" to "logged and not rethrown".

In `createSSLSocketFactory` I call `getTrustManager()` into a local first, so that I can warn when the TLS context is being built with a null trust-manager entry. The existing comment already says the array may hold null. Then I pass the local into `sc.init`, which keeps the `SSLContext.getInstance` / `init` order unchanged. The catch now logs the failure before falling through to return null. I do not change what the method returns or how the context is initialised.

These log lines need a tag, so I add a private `TAG` constant next to the other fields. The RxJava branches keep their existing "rxerror" tag, so anyone filtering on it sees no difference.

For tests, I would pin down four behaviours. First, `getGroupChatService()` on a holder that has not been initialised throws IllegalStateException whose message contains the service's canonical name. Second, `init(null, 0, null)` and `init(null, 0, "")` throw IllegalArgumentException from the holder. Third, a URL that Retrofit rejects, such as one without a scheme, throws IllegalArgumentException whose cause is Retrofit's own exception. Fourth, a second `init` with a different URL leaves the first Retrofit instance and its cached proxies in place.

Because the singleton never resets, these tests probably need a fresh holder created directly rather than through `getInstance`. The logging additions in the TLS helpers and the error handler change nothing observable apart from log output, so they need only a smoke check that the happy path still returns a non-null socket factory.

@@ -57,6 +57,11 @@
      * The lazily created singleton, guarded by the class-level lock in getInstance.
      */
     private static ApiClientHolder instance;
+
+    /**
+     * Log tag for failures raised while setting up the client and its TLS helpers.
+     */
+    private static final String TAG = "ApiClientHolder";
 
     /**
      * 初始化retrofit
@@ -85,14 +90,26 @@
                     .build();
         }
         // Later init calls keep the first base URL and client. A client built above on a repeat
-        // call is not used. The port argument is not read anywhere in this method.
+        // call is not used, and a differing base URL is reported rather than applied. The port
+        // argument is not read anywhere in this method.
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrll)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            if (baseUrll == null || baseUrll.trim().isEmpty()) {
+                MethodTracer.exit(4771100, "com.wellaria.zenverex.im.net.retrofit.RetrofitUtils.init (Lokhttp3.OkHttpClient;ILjava.lang.String;)V");
+                throw new IllegalArgumentException("ApiClientHolder.init: base url must not be null or empty");
+            }
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrll)
+                        .client(okHttpClient)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build();
+            } catch (IllegalArgumentException e) {
+                MethodTracer.exit(4771100, "com.wellaria.zenverex.im.net.retrofit.RetrofitUtils.init (Lokhttp3.OkHttpClient;ILjava.lang.String;)V");
+                throw new IllegalArgumentException("ApiClientHolder.init: invalid base url \"" + baseUrll + "\"", e);
+            }
+        } else if (baseUrll != null && !baseUrll.equals(retrofit.baseUrl().toString())) {
+            Log.w(TAG, "init called again with base url " + baseUrll + ", keeping " + retrofit.baseUrl());
         }
         // Called on every init. The guard inside makes only the first installation take effect,
         // unless a handler was already set elsewhere.
@@ -117,7 +134,8 @@
             }
 
             // Sorts errors that RxJava could not deliver to any subscriber. Undeliverable wrappers
-            // and unknown types are logged. IO and interrupt errors are dropped silently.
+            // and unknown types are logged as warnings with their stack trace. IO and interrupt
+            // errors are dropped silently.
             // Null-pointer, illegal-argument and illegal-state errors are handed to the current
             // thread's uncaught-exception handler.
             public void handleError(Throwable e) {
@@ -125,7 +143,7 @@
                 if (e instanceof UndeliverableException) {
                     // errors that could not be delivered to a subscriber are only logged
                     Throwable cause = e.getCause();
-                    Log.d("rxerror", "UndeliverableException="+cause);
+                    Log.w("rxerror", "UndeliverableException="+cause, cause != null ? cause : e);
                     MethodTracer.exit(1658021904,"com.wellaria.zenverex.im.net.retrofit.RetrofitUtils$3.accept (Ljava.lang.Throwable;)V");
                     return;
                 }
@@ -154,7 +172,7 @@
                     return;
                 }
                 // Any other type is logged and otherwise ignored.
-                Log.d("rxerror", "unknown exception="+e);
+                Log.w("rxerror", "unknown exception="+e, e);
                 MethodTracer.exit(1658021904, "com.wellaria.zenverex.im.net.retrofit.RetrofitUtils$3.accept (Ljava.lang.Throwable;)V");
             }
 
@@ -213,7 +231,10 @@
         String canonicalName = iService.getCanonicalName();
         Object value = serviceCache.get(canonicalName);
         if (value == null) {
-            // A NullPointerException is thrown here if init has not run yet.
+            if (retrofit == null) {
+                MethodTracer.exit(4791704, "com.wellaria.zenverex.im.net.retrofit.RetrofitUtils.getService (Ljava.lang.Class;)Ljava.lang.Object;");
+                throw new IllegalStateException("ApiClientHolder.init must be called before requesting " + canonicalName);
+            }
             value = retrofit.create(iService);
             serviceCache.put(canonicalName, value);
         }
@@ -223,7 +244,7 @@
 
     /**
      * Returns the first X509TrustManager from the platform's default factory. Returns null if none
-     * is found or if the lookup throws, since the exception is swallowed.
+     * is found or if the lookup throws; the exception is logged and not rethrown.
      */
     protected static X509TrustManager getTrustManager() {
         MethodTracer.enter(908072549, "com.wellaria.zenverex.im.net.retrofit.RetrofitUtils.getTrustManager");
@@ -240,7 +261,12 @@
                     break;
                 }
             }
+            if (tManager == null) {
+                Log.w(TAG, "no X509TrustManager offered by the default TrustManagerFactory ("
+                        + TrustManagerFactory.getDefaultAlgorithm() + ")");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "failed to load the platform default X509TrustManager", e);
         }
         MethodTracer.exit(908072549, "com.wellaria.zenverex.im.net.retrofit.RetrofitUtils.getTrustManager ()Ljavax.net.ssl.X509TrustManager;");
         return tManager;
@@ -256,11 +282,16 @@
             SSLContext sc = SSLContext.getInstance("TLS");
             // With null key managers, no client certificate is offered. The trust manager array
             // holds whatever getTrustManager returned, which may be null.
-            sc.init(null, new TrustManager[]{getTrustManager()},
+            X509TrustManager trustManager = getTrustManager();
+            if (trustManager == null) {
+                Log.w(TAG, "createSSLSocketFactory: building the TLS context with a null trust manager entry");
+            }
+            sc.init(null, new TrustManager[]{trustManager},
                     new SecureRandom());
-            // Any exception from getInstance or init is swallowed, and null is returned.
+            // Any exception from getInstance or init is logged, not rethrown, and null is returned.
             sSLSocketFactory = sc.getSocketFactory();
         } catch (Exception e) {
+            Log.e(TAG, "createSSLSocketFactory: failed to build the TLS socket factory", e);
         }
         MethodTracer.exit(4487526,"com.wellaria.zenverex.im.net.retrofit.RetrofitUtils.createSSLSocketFactory ()Ljavax.net.ssl.SSLSocketFactory;");
         return sSLSocketFactory;
